One malformed value in the config table stops the whole SDK config load. If a stored time or maxActiveFlow does not parse as a number, the load throws partway through. Some fields keep stale values and the load callback never runs. A switch stored as anything other than true or false silently reads as false, and nothing records it.

A bad value should fall back to that field's normal default. Every other field should still load and the callback should still run. Callers should be able to ask which ids were replaced on the last load, so they can rewrite or report them.

Today the load runs readConfig, initDefaults and applyConfig in that order. readConfig copies every row's text into raw. initDefaults fills the ids that were never stored: "0" for 18, 19, 27 and 36, and "false" for 28 through 35. applyConfig then parses each id straight into its static field with Long.parseLong, Integer.parseInt or Boolean.parseBoolean. The existing comment in initDefaults admits the gap: a stored "abc" at id 18 still makes parseLong throw.

The effect depends on where the bad value sits. lastOfflineTime is assigned first, so "abc" at id 18 throws before any field is touched. At id 36, which is parsed last, eleven fields get the new values and maxActiveFlow keeps whatever it had. In both cases the NumberFormatException leaves applyConfig. StartupTask calls notifyLoaded only after applyConfig returns, so loadCallback never runs. Anything waiting on that callback waits forever, and a single damaged row blocks every setting.

The booleans have the opposite problem. Boolean.parseBoolean never throws: "yes" or an empty string silently becomes false. That happens to be the default, but nothing tells anyone the row was unreadable.

I want one source of truth for the defaults. Right now they are spelled out only in the two loops of initDefaults. A fallback in applyConfig needs the same values, and copying them a second time would let the two drift apart. So I am moving them into a DEFAULTS map filled in a static block, using the same ids and strings as the current loops. initDefaults then just walks that map and puts a default wherever raw has no entry. Its behaviour is unchanged: missing ids still get "0" or "false", and ids already present are left alone. The Chinese comment above it stays true.

applyConfig keeps its order and its field assignments. Each parse goes through a small helper instead: longValue, intValue and booleanValue. The numeric helpers try the parse and catch NumberFormatException. On failure they call fallBack, which records the id, writes the default back into raw and returns it, and the helper then parses that default. booleanValue treats any value other than "true" or "false", ignoring case, as malformed and falls back the same way. That matches what parseBoolean accepts, so "TRUE" still gives true and nothing that loads today changes meaning. Only the recording is new.

I considered keeping the field's previous value instead of the default. I rejected it because the result would depend on what an earlier load left behind. On the first load the fields hold Java's zero values anyway, so using the defaults is deterministic and matches what a never-stored row gives.

I also considered repairing the bad rows inside readConfig, since it has the database. That would mean this class inventing key strings for every id. Today those keys live in the save tasks, which write for example "ca" for 34 and "maxActiveFlow" for 36, and a mismatch there would alter stored data. Catching the exception in StartupTask was another option, but that lives in another class and would still leave the fields half applied.

For recording, applyConfig collects the ids into a local TreeSet. At the end it publishes an unmodifiable view through a volatile field. Loads run on the queue thread, but a caller might ask from any thread. Swapping in a fresh set, rather than mutating a shared one, avoids sharing a set that is still being mutated. The public static fallbackIds returns that set in ascending order. It is empty until a load has happened, and empty after a clean load. A caller who sees ids there can call report(), which writes the current fields back and so probably replaces the bad rows with the defaults. That relies on the report task covering those ids, which I still have to check beyond 34 and 36.

Some examples. Stored "abc" at id 18 with everything else valid: today parseLong throws immediately, no field changes and the callback does not run. Afterwards lastOfflineTime is 0, the other eleven fields load normally, fallbackIds is [18], and loadCallback runs. Stored "7.5" or " 5" at id 36: today maxActiveFlow keeps its old value and the load throws after the other fields are set. Afterwards maxActiveFlow is 0 and fallbackIds is [36]. A value larger than int range at 36 behaves the same way, because parseInt rejects it. Stored "yes" at id 29: readLocalCell is false both before and after, but now 29 appears in fallbackIds.

Because the helpers catch the exception, a null reaching them no longer throws either: both parse methods reject null with NumberFormatException. initDefaults still matters, though. It runs first, so an id that was simply never stored gets its default without being reported. Only values that were actually stored and could not be read show up as fallbacks.

The header comment says that without initDefaults a missing numeric row would throw, and the initDefaults comment says a stored "abc" still throws. Both become false, so I am rewriting them to describe the fallback and what gets recorded. The call order stays the same. The new code needs imports for Collections, Set and TreeSet.

Nothing existing changes shape. readConfig, saveConfig, applyConfig and the static fields keep their signatures, so StartupTask, the save tasks and the existing test lines still compile. The stored table is never written by this path.

A test should store "abc" at id 18 and a valid value elsewhere. After start() it should assert that lastOfflineTime is 0, that the other fields load, that fallbackIds contains exactly 18, and that the callback ran. A second case should store a non-boolean switch and check that its id is listed while its field is false. A clean store should leave fallbackIds empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK config as static fields backed by rows of the config table, keyed by id. A load
  * must call readConfig, initDefaults and applyConfig in that order, on a database handed over by a
- * queue task. applyConfig parses every id from raw, so without initDefaults a missing numeric row
- * would reach parseLong or parseInt as null and throw. The save methods set their field at once
+ * queue task. initDefaults fills ids that were never stored from DEFAULTS. applyConfig parses every
+ * id from raw; a value that does not parse (a non-number, or a switch other than true or false)
+ * is replaced by its default in raw and its id is recorded, so one bad row never stops the load.
+ * fallbackIds returns the ids replaced by the last load. The save methods set their field at once
  * and leave the write to a task on the queue thread.
  */
 package sdk.storage.queue;
@@ -12,8 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 推送 SDK 配置：字段按 id 存在 config 表中，start() 读回并在读完后回调 loadCallback。 */
 public final class ConfigManager {
@@ -21,6 +26,17 @@
 	private static final ConfigManager INSTANCE = new ConfigManager();
 	/** 读出的原始文本，按 id。 */
 	private static final Map<Integer, String> raw = new HashMap<Integer, String>();
+	/** 未存过或无法解析时使用的默认值，按 id。 */
+	private static final Map<Integer, String> DEFAULTS = new HashMap<Integer, String>();
+	/** 最近一次 applyConfig 中因无法解析而改用默认值的 id。 */
+	private static volatile Set<Integer> fallbacks = Collections.emptySet();
+
+	static {
+		for (int id : new int[]{18, 19, 27, 36})
+			DEFAULTS.put(id, "0");
+		for (int id = 28; id <= 35; id++)
+			DEFAULTS.put(id, "false");
+	}
 
 	public static long lastGetSdkConfigTime, lastChange2BackupTime, lastOfflineTime;
 	public static boolean domainBackup, readLocalCell, uploadAppList, sendMessage, setTag, setSilentTime, ca, snl;
@@ -30,6 +46,11 @@
 
 	public static ConfigManager getInstance() {
 		return INSTANCE;
+	}
+
+	/** 最近一次读配置时因无法解析而改用默认值的 id（升序，不可修改）。 */
+	public static Set<Integer> fallbackIds() {
+		return fallbacks;
 	}
 
 	/** 读配置：读存储、补默认值、应用到字段，再回调 loadCallback。 */
@@ -74,28 +95,58 @@
 	/** 从未存过的：时间与 maxActiveFlow 为 0，开关为 false。 */
 	static void initDefaults() {
 		// Example: with no row 36, raw gets "0" and applyConfig sets maxActiveFlow to 0. A stored
-		// "abc" at id 18 still makes parseLong throw.
-		for (int id : new int[]{18, 19, 27, 36})
-			if (!raw.containsKey(id))
-				raw.put(id, "0");
-		for (int id = 28; id <= 35; id++)
-			if (!raw.containsKey(id))
-				raw.put(id, "false");
+		// "abc" at id 18 is left for applyConfig, which falls back to "0" and records 18.
+		for (Map.Entry<Integer, String> e : DEFAULTS.entrySet())
+			if (!raw.containsKey(e.getKey()))
+				raw.put(e.getKey(), e.getValue());
 	}
 
 	void applyConfig() {
-		lastOfflineTime = Long.parseLong(raw.get(18));
-		lastChange2BackupTime = Long.parseLong(raw.get(19));
-		lastGetSdkConfigTime = Long.parseLong(raw.get(27));
-		domainBackup = Boolean.parseBoolean(raw.get(28));
-		readLocalCell = Boolean.parseBoolean(raw.get(29));
-		uploadAppList = Boolean.parseBoolean(raw.get(30));
-		sendMessage = Boolean.parseBoolean(raw.get(31));
-		setTag = Boolean.parseBoolean(raw.get(32));
-		setSilentTime = Boolean.parseBoolean(raw.get(33));
-		ca = Boolean.parseBoolean(raw.get(34));
-		snl = Boolean.parseBoolean(raw.get(35));
-		maxActiveFlow = Integer.parseInt(raw.get(36));
+		Set<Integer> found = new TreeSet<Integer>();
+		lastOfflineTime = longValue(18, found);
+		lastChange2BackupTime = longValue(19, found);
+		lastGetSdkConfigTime = longValue(27, found);
+		domainBackup = booleanValue(28, found);
+		readLocalCell = booleanValue(29, found);
+		uploadAppList = booleanValue(30, found);
+		sendMessage = booleanValue(31, found);
+		setTag = booleanValue(32, found);
+		setSilentTime = booleanValue(33, found);
+		ca = booleanValue(34, found);
+		snl = booleanValue(35, found);
+		maxActiveFlow = intValue(36, found);
+		fallbacks = Collections.unmodifiableSet(found);
+	}
+
+	/** raw 中的值无法解析时改用默认值，并记下 id。 */
+	private static long longValue(int id, Set<Integer> found) {
+		try {
+			return Long.parseLong(raw.get(id));
+		} catch (NumberFormatException e) {
+			return Long.parseLong(fallBack(id, found));
+		}
+	}
+
+	private static int intValue(int id, Set<Integer> found) {
+		try {
+			return Integer.parseInt(raw.get(id));
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(fallBack(id, found));
+		}
+	}
+
+	private static boolean booleanValue(int id, Set<Integer> found) {
+		String value = raw.get(id);
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			value = fallBack(id, found);
+		return Boolean.parseBoolean(value);
+	}
+
+	private static String fallBack(int id, Set<Integer> found) {
+		found.add(id);
+		String value = DEFAULTS.get(id);
+		raw.put(id, value);
+		return value;
 	}
 
 	static void notifyLoaded(Runnable callback) {
